The editor test draws one horizontal brush stroke, saves, and looks at two pixels of the result. A save that kept only the newest stroke, or lost the earlier ones, would still pass, although people normally draw more than one line on a picture. We want a case that draws two strokes in different directions before saving. It should check that both are in the saved picture and that the picture stays red where nothing was drawn. The existing single-stroke case must go on checking what it checks now.

The only brush case, brushStrokeIsSavedWithThePicture, sends one drag from the left edge to the right edge at half the editor's height. After saving, it expects black at the centre of the result and red 30 pixels below the centre. That proves one stroke reaches the file. It says nothing about a second stroke, because no second stroke is ever drawn.

The gap matters because the checks cannot tell "the stroke was saved" from "the last stroke was saved". If saving dropped everything but the newest line, the one line in this case would also be the newest, and both assertions would hold. They would hold too if a new touch wiped the brush layer. A case with two strokes, each checked at a place the other does not cover, closes that gap.

The present test is one long method: it opens the editor, turns the brush on, sends four touches, saves, waits and decodes. Copying it would duplicate the wait for the library's report on the main thread, which is the delicate part. I prefer to let the three stages become helpers, openWithBrush, drag and save, with most of the statements staying in their present order. Each case then only says what it draws and which pixels it expects.

Drag takes a start and an end point and puts the first move halfway between them. For an editor 320 wide and 320 high, the present lines send a down at (0, 160), a move to (160, 160), then a move and an up at (320, 160). The helper called with 0, 160, 320, 160 computes a midpoint of (160, 160), so the single-stroke case sends the same four touches. The existing comment about the last move still applies, since the helper also goes on to its end before lifting.

For the second stroke I start at the centre and go straight down to the bottom edge. Starting at the top edge looks more symmetrical, but the layer that takes the touches may not cover the editor's full height if the picture is fitted inside it, and a down outside it would probably be ignored. The centre is already known to take a stroke, because the present case expects black there. Stopping short of the upper half also gives a clean area to check.

The pixels follow from that. If the result is 320 by 320, its centre is (160, 160). The horizontal stroke should make (130, 160) black and the downward one should make (160, 190) black. The pixels at (160, 130) and (190, 190) lie beside both strokes and should be red. In the present case (160, 190) is expected to be red, so black there can only come from the second stroke.

I check the horizontal stroke to the left of the centre rather than to the right. The brush is described as drawing only up to the middle of the last move, which is three quarters of the width for this drag. In a narrow result, 30 pixels right of the centre could fall beyond that point, while the left side is covered from the edge onwards. The downward stroke starts at the middle, so the same rule takes it to seven eighths of the height, which leaves more room below the centre.

A second case that saves brings one more concern: the assertion that exactly one PNG is in the image directory. Whether that directory is emptied between cases depends on how the test environment and App handle storage, which still has to be checked. Rather than loosen the count, save decodes the picture and then deletes the file, asserting that the deletion succeeds. The bitmap is already in memory by then, so the pixel checks are unaffected and the next case can count from none.

The single-stroke case keeps its name, its comment and both pixel assertions, so a failure there still points at the basic path. The new case should fail if the earlier stroke is lost, if the later stroke is lost, or if paint spreads to areas nobody drew on. It uses the same 30 pixel distance that the present red check already relies on as being clear of the brush's width, so it assumes nothing new about how thick the brush is.

@@ -38,9 +38,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** The brush tool draws a stroke over the picture, and save writes the picture with the stroke. */
-    @Test
-    public void brushStrokeIsSavedWithThePicture() throws Exception {
+    /** Opens the editor on a plain red picture and turns the brush tool on. */
+    private static EditorActivity openWithBrush() throws Exception {
         Application app = (Application) App.getContext();
         File picture = new File(app.getCacheDir(), "editor.png");
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -54,14 +53,21 @@
         activity.findViewById(R.id.func3).performClick();
         // Brush mode shows the brush layer, which takes touches once it has been laid out.
         ShadowLooper.idleMainLooper();
-        View editor = activity.findViewById(R.id.photoEditorView);
-        float y = editor.getHeight() / 2f;
-        touch(editor, MotionEvent.ACTION_DOWN, 0, y);
-        touch(editor, MotionEvent.ACTION_MOVE, editor.getWidth() / 2f, y);
+        return activity;
+    }
+
+    /** Draws one straight stroke with the finger. */
+    private static void drag(View editor, float fromX, float fromY, float toX, float toY) {
+        touch(editor, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(editor, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, (fromY + toY) / 2f);
         // The brush draws up to the middle of the last move: the drag moves on to its end before it lifts.
-        touch(editor, MotionEvent.ACTION_MOVE, editor.getWidth(), y);
-        touch(editor, MotionEvent.ACTION_UP, editor.getWidth(), y);
+        touch(editor, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(editor, MotionEvent.ACTION_UP, toX, toY);
+    }
 
+    /** Saves the edited picture, waits for the editor to close and returns the one picture it wrote. */
+    private static Bitmap save(EditorActivity activity) throws Exception {
+        Application app = (Application) App.getContext();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         activity.findViewById(R.id.topbar_right_btn1).performClick();
         ShadowLooper.idleMainLooper();
@@ -76,7 +82,41 @@
         File[] saved = new File(App.getImageDir()).listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
         Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        // The next case counts the saved pictures again, so it has to start from none.
+        assertTrue(saved[0].delete());
+        return result;
+    }
+
+    /** The brush tool draws a stroke over the picture, and save writes the picture with the stroke. */
+    @Test
+    public void brushStrokeIsSavedWithThePicture() throws Exception {
+        EditorActivity activity = openWithBrush();
+        View editor = activity.findViewById(R.id.photoEditorView);
+        float y = editor.getHeight() / 2f;
+        drag(editor, 0, y, editor.getWidth(), y);
+
+        Bitmap result = save(activity);
         assertEquals(Color.BLACK, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2 + 30));
     }
+
+    /** A later stroke is saved together with the earlier one, and the picture beside them stays clean. */
+    @Test
+    public void everyBrushStrokeIsSavedWithThePicture() throws Exception {
+        EditorActivity activity = openWithBrush();
+        View editor = activity.findViewById(R.id.photoEditorView);
+        float x = editor.getWidth() / 2f;
+        float y = editor.getHeight() / 2f;
+        drag(editor, 0, y, editor.getWidth(), y);
+        // The second stroke goes down from the middle: the picture above the first one is left alone.
+        drag(editor, x, y, x, editor.getHeight());
+
+        Bitmap result = save(activity);
+        int centerX = result.getWidth() / 2;
+        int centerY = result.getHeight() / 2;
+        assertEquals(Color.BLACK, result.getPixel(centerX - 30, centerY));
+        assertEquals(Color.BLACK, result.getPixel(centerX, centerY + 30));
+        assertEquals(Color.RED, result.getPixel(centerX, centerY - 30));
+        assertEquals(Color.RED, result.getPixel(centerX + 30, centerY + 30));
+    }
 }
